The function's "indeterminate" handling has two gaps. If the domain's dimension cannot be determined, the loop is skipped and an empty shape comes back, which reads as a genuine scalar. If an interval's size is unknown or not positive, it is still appended. Both cases should give an indeterminate result.

Today the function builds `_e_result` as an empty list, computes `limit` from FSpace_dimension and loops while `i <= limit` evaluates to TRUE. The empty start is deliberate: a dimension of 0 should give an empty list. But if FSpace_dimension yields an indeterminate value, the comparison is, under EXPRESS rules, probably UNKNOWN rather than TRUE. The loop then never runs, and the function returns the same empty list as a true zero-dimensional space. A caller such as FCompare_basis_and_coef, which takes this result as a coefficient's shape, cannot tell "no extents" from "extents unknown".

The same weakness sits inside the loop. The finite_integer_interval `size` is passed straight to `addMember`. If it is unset, or not a positive integer, the bad member is only caught, if at all, by the `check` against the positive-integer list type on the way out. That is probably a type failure rather than the indeterminate answer the function already gives for a non-interval factor.

I reuse the tool the code already relies on, a LOGICAL `lequal` whose `getLogical()` must equal 2. With it I guard two things. First, `0 <= limit` must hold before the loop, or the result is unset. Second, `1 <= size` must hold before each append, or the result is unset and the sizes gathered so far are dropped, exactly as the existing non-interval branch does. I prefer this to throwing. The function's documented contract is that an unusable factor makes the result indeterminate, and these cases are the same kind of failure. Reading `size` into a local also avoids resolving the attribute twice.

Take a domain of dimension 0: `0 <= 0` is TRUE, the loop is skipped and the empty list is still returned, so the existing comment stays true. A domain of two intervals of sizes 3 and 4 still gives [3, 4]. An indeterminate dimension now gives an unset result instead of an empty list. An interval whose size is unset or 0 now gives an unset result instead of an appended bad member. A test should pin all four cases, especially that dimension 0 still returns an empty, set list.

@@ -53,6 +53,11 @@
         _e_result = Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).create();
         // The dimension is computed once, before the loop, from the possibly replaced space.
         Value limit = new FSpace_dimension().run( context, _e_tspace);
+        // An indeterminate dimension compares as UNKNOWN rather than TRUE; without this guard the
+        // loop would be skipped and the empty list would pass for a genuine scalar shape.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 0), limit).getLogical() != 2) {
+            return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, SMathematical_functions_schema._st_generallist_0_positive_integer);
+        }
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1);
         Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1);
         // Runs for i from 1 up to limit inclusive; with limit 2 it visits factors 1 and 2.
@@ -64,7 +69,13 @@
                 return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, SMathematical_functions_schema._st_generallist_0_positive_integer);
             }
             // INSERT(result, temp\finite_integer_interval.size, i - 1) appends at position i.
-            _e_result.addMember( context, _e_temp.groupReference( context, CFinite_integer_interval.class).getAttribute( CFinite_integer_interval.attributeSize( null), context));
+            Value size = _e_temp.groupReference( context, CFinite_integer_interval.class).getAttribute( CFinite_integer_interval.attributeSize( null), context);
+            // A size that is not a known positive integer makes the shape indeterminate, like a
+            // factor of the wrong kind, instead of placing a bad member in the list.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1), size).getLogical() != 2) {
+                return Value.alloc(SMathematical_functions_schema._st_generallist_0_positive_integer).set( context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check( context, SMathematical_functions_schema._st_generallist_0_positive_integer);
+            }
+            _e_result.addMember( context, size);
             // i is raised only after the append, so the next pass reads the next factor.
             i.inc( step);
         }
